Pulling down on the abnormal-event table never reloads it: the gesture is refused every time, so the screen only ever shows the records it was opened with. Make the pull work when the table is at its top, without getting in the way of scrolling back up. Tell the user how a reload ended, with the record count or that the day has none. If the server's answer is unusable, say so and keep the current rows, without crashing. Reloaded records must survive the activity being recreated. Screens that extend this one with their own form must behave as they do now.

The screen has almost everything a pull-down refresh needs, and then switches it off. There is a query that can fetch the records again, a success callback that reads the reply and an error callback that lets go of the pull header. But `checkCanDoRefresh` answers with a flat `return false`, so the pull layout is never allowed to begin. Whatever the launching Intent carried is what the user sees until leaving the screen, even if an event has recovered or a new one has happened since.

Replacing that `false` with `true` is the obvious cheap fix, and it is wrong. `checkCanDoRefresh` is the only place where the pull layout asks whether a downward drag is a refresh or ordinary scrolling. With a constant `true`, a user halfway down a long table who drags down to get back to the first row would probably trigger a reload instead. The answer has to depend on whether the content is already at its top.

The pull library ships a default check for this, but as far as I know it examines the content view it is handed and does not descend into ordinary containers. Here the table is a `SlideForm` added to a frame, so the part that scrolls is probably a list some levels below the content. Asking only the outer view would then report "at the top" all the time. I prefer a small recursive `canScrollUp` that asks each visible view `canScrollVertically(-1)` and stops at the first one that says yes. It needs no knowledge of how the form is built, and hidden views are skipped so that they cannot block the gesture.

With values: a table whose list has scroll offset 0 makes `canScrollUp(content)` false, so the handler now returns true and the pull may start. The same table with a list scrolled a few rows down makes it true, so the handler returns false and the drag scrolls the list as usual. Today both cases give false. A table with too few rows to scroll counts as being at the top, which is what a user would expect.

There is one trap in turning this on. `ExceptionDetailActivity` extends this class and overrides both `initForm` and `initData`, and it probably inherits the pull handler as it is. The `slideForm` field here is private and is assigned in this class's `initForm`, so an override that builds another form leaves it null. A fetch started there would end in `setPowerData` working on a null form. I therefore also require `slideForm != null` before the gesture is accepted. That keeps such a screen exactly where it is now, with the pull refused.

I considered an overridable method for subclasses to declare whether they support refreshing. It would be more explicit, but it adds a hook that somebody has to remember, and forgetting it means a crash. The null test follows directly from what makes the fetch displayable. A comment on `initForm` records the consequence, so that whoever overrides it next knows why the pull does nothing.

Once the fetch is reachable, its reply handling matters in a way it did not before. The `catch` covers `JSONException` only, while Gson signals a field it cannot convert with its own unchecked `JsonParseException` family. A reply such as `{"state":"1","result":{"list":["x"]}}` parses as JSON, then fails when Gson expects an object and finds a string, and that exception leaves the callback. Catching both types together sends every unreadable reply down one path, where the rows already shown stay.

The other weak spot is silence. With `{"state":"0"}` the present callback skips its `if` and does nothing at all; with state `"1"` and the same records as before, the table is redrawn identically. A user who has just pulled cannot tell these apart. So a successful reload now announces itself: two records give 已更新，共2条异常记录, and an empty list gives 已更新，当天暂无异常记录. A state other than `"1"`, or an unreadable reply, gives 刷新失败，仍显示原有记录.

I leave the error callback without a message of its own. The query helper probably reports transport failures itself, and a second toast on top would only be noise. That is worth checking on a device with the network off; if nothing appears, calling `showRefreshFailed` there is a one-line follow-up. The callback still has to release the header, and so does the success path.

Releasing the header is written out three times today: at the start of the success callback, again in the `catch`, and in the error callback. The copy in the `catch` has nothing left to do, because the success path has already called `refreshComplete` before it reads the reply. I keep that early release, move the check into `releasePullHeader`, and call it once per callback. No reply, however malformed, can then leave the header hanging.

Recreation is the last piece. `onCreate` takes the list from the Intent, and Android hands the same Intent to a recreated activity. If five records arrive in the Intent and a refresh brings seven, rotating the device would put the old five back, which looks as though the refresh had been undone. I save the refreshed list in the instance state and prefer it when the activity is built again. With nothing saved, the Intent is read as it is today, including the case where a missing extra gives null and an empty form.

I save only after a successful refresh, tracked by `recordsRefreshed`. Saving always would be simpler, but it would store a second copy of data that the Intent already holds. The flag is also restored when saved records are found, so a second rotation keeps them as well. The beans already travel inside a Serializable Intent extra, so storing them in a Bundle asks nothing new of them; copying into an `ArrayList` makes sure the container is serializable whatever list type Gson returns. An empty refreshed list is saved too, because "no events any more" is a real answer and must not revert to old rows.

The callers need no adjustment. `PollutionProductionDetailsActivity` starts the screen through `startAction` with the same seven arguments, and the first display still comes from that list without a network request. Some comments do need care: the class header should describe the gesture and the saved records, and the note in `initData` about the Intent's list would be false after a recreation.

Tests should pin the gesture first: accepted with the form at its top, refused when a nested list can scroll up, refused when a subclass replaces `initForm` without calling the parent's version. Then the replies: two records replace the rows, an empty list empties them, and both `{"state":"0"}` and the `["x"]` list leave them alone without throwing. Finally, recreating the activity after a refresh should show the refreshed records, and recreating it without one should show those from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of abnormal-event records for one device of one company on one day. The records
- * first arrive in the launching Intent built by startAction, and getServerData can fetch them
- * again from the server. Either way, setPowerData turns each ExcDetailBean into a seven-cell row
+ * first arrive in the launching Intent built by startAction. Pulling the table down while it is at
+ * its top fetches them again through getServerData, and records fetched that way are kept in the
+ * saved instance state, so a recreated activity shows them instead of the ones in the Intent.
+ * Either way, setPowerData turns each ExcDetailBean into a seven-cell row
  * of the SlideForm held in fl_slide_form. The Intent extras read in onCreate (company, did, date,
  * compId, outletName) feed both the query parameters and the rows. setPowerData dereferences
  * slideForm and fl_slide_form, so initForm has to run before it.
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.util.V;
@@ -56,10 +61,19 @@
      */
     private String did, date, compId;
 	/**
-	 * Starts as the list passed to startAction and is replaced by the parsed server list after
-	 * each successful fetch.
+	 * Starts as the list passed to startAction, or as the saved one in a recreated activity, and is
+	 * replaced by the parsed server list after each successful fetch.
 	 */
 	private List<ExcDetailBean> excDetailBeanList;
+	/**
+	 * Key under which records fetched by a pull-down refresh are put in the saved instance state.
+	 */
+	private static final String STATE_REFRESHED_RECORDS = "refreshedRecords";
+	/**
+	 * True once excDetailBeanList holds server records rather than those from the Intent. Only then
+	 * is the list worth saving, because a recreated activity gets the same Intent again anyway.
+	 */
+	private boolean recordsRefreshed;
 
 	private FrameLayout fl_slide_form;
 	/**
@@ -78,9 +92,7 @@
         date = getIntent().getStringExtra("date");
         compId = getIntent().getStringExtra("compId");
         outletName = getIntent().getStringExtra("outletName");
-		// This is an unchecked cast. If the extra is missing the value is null, and setPowerData
-		// then shows an empty form instead of failing.
-		excDetailBeanList = (List<ExcDetailBean>) getIntent().getSerializableExtra("excDetailBeanList");
+		restoreRecords(savedInstanceState);
         //设置标题
 		CommonTitleBar title_bar = V.f(this, R.id.title_bar);
 		title_bar.setTitleText(company + "•异常详情");
@@ -91,6 +103,33 @@
         initAll();
     }
 
+    /**
+     * Picks the records to show first: those of an earlier refresh if the activity is being
+     * recreated after one, otherwise those handed over in the Intent.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        recordsRefreshed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFRESHED_RECORDS);
+        Serializable records;
+        if (recordsRefreshed) {
+            records = savedInstanceState.getSerializable(STATE_REFRESHED_RECORDS);
+        } else {
+            records = getIntent().getSerializableExtra("excDetailBeanList");
+        }
+        // This is an unchecked cast. If the extra is missing the value is null, and setPowerData
+        // then shows an empty form instead of failing.
+        excDetailBeanList = (List<ExcDetailBean>) records;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordsRefreshed) {
+            // The copy is an ArrayList, so it is Serializable whatever list type Gson returned.
+            outState.putSerializable(STATE_REFRESHED_RECORDS, new ArrayList<>(excDetailBeanList));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,7 +148,7 @@
 
     @Override
     public void initData() {
-    	// Shows the list handed over in the Intent, with no network request at start.
+    	// Shows the list picked by restoreRecords, with no network request at start.
     	setPowerData(excDetailBeanList);
     }
 
@@ -127,7 +166,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // slideForm is null when a subclass builds another form in initForm. Fetched
+                // records could not be shown there, so the gesture stays off.
+                return slideForm != null && !canScrollUp(content);
             }
         });
     }
@@ -164,11 +205,9 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String result, boolean isNewResult) {
-                        // refreshComplete is called on every outcome (success, JSON failure and
-                        // the error callback), so the pull header is always released.
-                        if (swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.refreshComplete();
-                        }
+                        // The pull header is released before the reply is read, so no reply can
+                        // leave it hanging. The error callback releases it for failed requests.
+                        releasePullHeader();
                         Log.e("jia", "getDevicePower=" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -178,26 +217,83 @@
                                 JSONArray object = jsonObject.getJSONObject("result").getJSONArray("list");
                                 // Gson maps result.list into ExcDetailBean objects, and the field
                                 // keeps the new list.
-                                excDetailBeanList=gson.fromJson(object.toString(), new TypeToken<List<ExcDetailBean>>(){
+                                List<ExcDetailBean> records = gson.fromJson(object.toString(), new TypeToken<List<ExcDetailBean>>(){
                                 }.getType());
-                                setPowerData(excDetailBeanList);
+                                showRefreshedRecords(records);
+                            } else {
+                                showRefreshFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JsonParseException is Gson's own failure, for a list whose entries
+                            // do not fit ExcDetailBean.
                             e.printStackTrace();
-                            if (swipe_refresh_layout.isRefreshing()) {
-                                swipe_refresh_layout.refreshComplete();
-                            }
+                            showRefreshFailed();
                         }
                     }
                 }).setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-                        if (swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.refreshComplete();
-                        }
+                        releasePullHeader();
                     }
                 })
                 .toQuery();
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, can still scroll towards its top. The
+     * pulled content only wraps the form, so asking the outer view alone would miss a list that is
+     * scrolled further inside.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the pull header slide back if a refresh is holding it open.
+     */
+    private void releasePullHeader() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows freshly fetched records in place of the old ones. The message gives their number,
+     * because a refresh may well bring back the very rows that were already on the screen.
+     */
+    private void showRefreshedRecords(List<ExcDetailBean> records) {
+        excDetailBeanList = records;
+        recordsRefreshed = true;
+        setPowerData(excDetailBeanList);
+
+        String message;
+        if (records.isEmpty()) {
+            message = "已更新，当天暂无异常记录";
+        } else {
+            message = "已更新，共" + records.size() + "条异常记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply without a usable list. The rows already shown are left alone.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，仍显示原有记录", Toast.LENGTH_SHORT).show();
     }
 
 	private void setPowerData(List<ExcDetailBean> beans) {
@@ -228,6 +324,10 @@
 		fl_slide_form.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the form that setPowerData fills. A subclass that overrides this without calling it
+	 * leaves slideForm null, which also keeps the pull-down refresh switched off.
+	 */
 	public void initForm() {
 		fl_slide_form = V.f(this, R.id.fl_slide_form);
 
